MyVideoPlayer already has an autoPause setting that lets playback continue while its lifecycle owner is stopped, but no caller can reach it, so every player pauses on stop. Let callers choose autoPause when they get a player, and read or change it later on the same player. Turning it on while the owner is stopped should pause at once and resume on the next start. Turning it off while stopped should not start playback before that start. A player paused by the user must never resume by itself. Existing get calls must keep today's behaviour and must not reset an earlier choice.

The class already has half of this feature. onStop returns early when autoPause is false, and a comment there says that the player then keeps playing while stopped. However, autoPause is a private val on a private constructor with a default of true, so only the class itself could ever supply another value.

The public way in is get, which takes a lifecycleOwner and a subKey and hands getByKey nothing but the key built from them. A caller therefore has nowhere to say that playback should go on, and the early return in onStop has no effect in practice. A screen that wants the sound to continue in the background would have to call playVideo on myPlayer after each stop, which works against the class.

The smallest idea is to pass the value through get and getByKey into the constructor. That handles a new entry, but get also returns an existing entry for the same owner and sub key, and a constructor argument cannot reach that one. A caller asking for false would silently receive a player that still pauses. I therefore make autoPause a property of the instance and let get assign it after the lookup, which treats new and reused entries alike. The constructor parameter then has no purpose and goes away, which is safe because the constructor is private.

For the entry point I prefer a second get to a third parameter on the present one. The callers are screens that pass an owner and a sub key and expect the player to pause with them. Those calls keep resolving to the two-parameter function. In the new overload autoPause has no default, so a call without it can never match the overload, while subKey keeps its empty default, so an owner plus a named autoPause is enough.

The two functions also have to differ on a reused entry. Suppose one part of a screen calls get with sub key "a" and autoPause false, and another part later calls get with just the owner and "a". If the plain call meant true, it would undo the first choice without saying so. It leaves the property alone instead, and only a call that states a value changes it. A new entry starts with true, so plain callers get the same pause on stop as now.

Once the value can change during the life of a player, shouldResumePlayer needs more care. Today onStop overwrites it on every stop when autoPause is true, and onStart reads it without clearing it. That is harmless as long as autoPause never changes, because each stop that matters writes a fresh value before the next start reads it.

With a changeable autoPause the old value can survive. Take a player that is playing when the owner stops: the flag becomes true, the player pauses, and onStart resumes it with the flag still true. Now autoPause is set to false, the user pauses the video, and the owner stops and starts again. Under the present onStop and onStart bodies, the early return skips the write, so onStart still sees true and plays a video that the user had paused. With the flag cleared in onStart as it is used, it is false at that second start, and the video stays paused.

The next question is what a change means while the owner is already stopped. If autoPause goes from false to true at that moment, waiting for the next onStop would leave the player running off screen for the whole current stop, although the caller has just asked for the opposite. The setter therefore has to know whether the owner is stopped. I record that in isOwnerStopped, which onStop sets before its early return and onStart clears. It has to be set before the return because autoPause being false is exactly the case in which the setter needs it later.

I considered asking the owner's lifecycle for its current state instead of keeping a field. That state cannot tell an owner that has been stopped from one that has been created but not yet started, since both report CREATED. Screens probably get their player while they are being created, and turning autoPause on there should not pause anything. A field written by the two callbacks makes the distinction directly, and it stays false until a real stop arrives.

The opposite change, from true to false during a stop, could reasonably resume the player at once, since the pause came from the class and not from the user. I decide against that. Sound that begins while the screen is hidden is a bigger surprise than sound that waits, and a caller who wants it can still start playback explicitly. shouldResumePlayer keeps its value, so the next onStart resumes the video as it would have done anyway.

That decision affects how the pause is recorded. Suppose the owner stops while the video is playing, autoPause goes to false, and then it goes back to true before the owner starts again. The player is already paused by then, so assigning isPlaying() to the flag would give false and lose the pending resume. The shared helper pauseForStop therefore keeps a flag that is already true and otherwise takes isPlaying(). In onStop the flag is always false on entry, because onStart has cleared it, so an ordinary stop records the same value as today: true for a playing video and false for a paused one.

After destruction the setter must not touch the player. The owner has normally been stopped before it is destroyed, so isOwnerStopped is still true, and turning autoPause on would otherwise call isPlaying and pause on a released MyPlayer. The setter checks isDestroyed, and since onDestroy sets that before calling release, the check already holds during the release. The comment in onDestroy should mention this second use. The setter also returns early when the value does not change, so repeated get calls with the same choice have no effect on playback.

The comments have to follow. The file header and the class description say without condition that a stop pauses the video, and the description of shouldResumePlayer says that it is written only in onStop. The first is true only while autoPause is on, and the second stops being true once onStart clears the flag and the setter can pause as well. The onStart, onStop and onDestroy signatures stay as they are, because the lifecycle adapter calls them with the owner.

Tests should drive an owner through its lifecycle events and look at isPlaying. With autoPause false, a playing video should still be playing after a stop. With the plain get, it should pause on stop and resume on start. The stale flag sequence deserves its own case, and so does switching to false and back to true during one stop, which should still resume at the next start. Two more cases should check that a plain get on an existing entry keeps autoPause at false, and that turning it on while stopped pauses immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MyVideoPlayer for each lifecycle owner and sub key in a registry, each wrapping a
  * MyPlayer obtained under the same key. get creates or reuses an entry and registers it as an
- * observer of the owner's lifecycle. On stop it pauses and remembers whether it was playing, on
- * start it resumes in that case, and on destroy it marks itself destroyed, leaves the registry and
- * releases the MyPlayer. setPlayerView moves the ExoPlayer between views, and getOrNull looks up
- * an entry without creating or attaching one.
+ * observer of the owner's lifecycle. On stop it pauses and remembers whether it was playing, unless
+ * autoPause is off, in which case playback goes on. On start it resumes a player that it paused
+ * itself, and on destroy it marks itself destroyed, leaves the registry and releases the MyPlayer.
+ * autoPause is on by default and can be chosen in get or changed later. setPlayerView moves the
+ * ExoPlayer between views, and getOrNull looks up an entry without creating or attaching one.
  */
 package com.peltara.literacy.module.video.controller
 
@@ -26,13 +27,15 @@
 /**
  *
  * Lifecycle-->
- * stop:         暂停视频，标志位shouldResumePlayer=isPlaying()
+ * start:        shouldResumePlayer为true时恢复播放，并清除该标志位
+ * stop:         autoPause为true时暂停视频，标志位shouldResumePlayer=isPlaying()
+ *               autoPause为false时继续播放
  * destroyed:    销毁构造者绑定的myPlayer
  *
  * 可见性不是该类处理的范围
  *
  */
-class MyVideoPlayer private constructor(val myPlayer: MyPlayer, private val autoPause: Boolean = true) :
+class MyVideoPlayer private constructor(val myPlayer: MyPlayer) :
     LifecycleObserver, BaseKitK {
 
     /**
@@ -40,10 +43,33 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Written only in onStop when autoPause is true, so onStart never resumes a player that was
-     * already paused before the stop.
+     * Set only by pauseForStop and cleared by the next onStart, so onStart never resumes a player
+     * that was already paused before the stop.
      */
     private var shouldResumePlayer: Boolean = false
+    /**
+     * True from onStop until the following onStart. An owner that is created but has not been
+     * stopped yet does not count as stopped.
+     */
+    private var isOwnerStopped: Boolean = false
+    /**
+     * Whether the player pauses while the owner is stopped and resumes when it starts again. With
+     * false the playback goes on while the owner is stopped, until the owner is destroyed.
+     *
+     * Turning it on while the owner is stopped pauses at once, and the next onStart resumes.
+     * Turning it off while the owner is stopped does not start playback; a player that was paused
+     * by the stop still waits for the next onStart.
+     */
+    var autoPause: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The onStop of the current stop has already passed, so its pause is made up for here.
+            // A destroyed instance has released its MyPlayer and only stores the value.
+            if (value && isOwnerStopped && !isDestroyed) {
+                pauseForStop()
+            }
+        }
     var isDestroyed: Boolean = false
         private set
 
@@ -109,25 +135,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(lifecycleOwner: LifecycleOwner) {
+        isOwnerStopped = false
         if (shouldResumePlayer) {
+            // Cleared on use, because a later onStop with autoPause false does not write it and
+            // an old value would resume a player that the user has paused since.
+            shouldResumePlayer = false
             myPlayer.playVideo()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(lifecycleOwner: LifecycleOwner) {
+        // Recorded for both values of autoPause, since autoPause can be turned on during the stop.
+        isOwnerStopped = true
         // With autoPause false the player keeps playing while stopped, and shouldResumePlayer
         // stays false.
         if (!autoPause) return
-        shouldResumePlayer = myPlayer.isPlaying()
-        myPlayer.pause()
+        pauseForStop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        // Set before release so that setPlayerView ignores any later call on this instance.
+        // Set before release so that setPlayerView ignores any later call on this instance, and
+        // a change of autoPause no longer reaches the released player.
         isDestroyed = true
         release(this)
+    }
+
+    /**
+     * Pauses because the owner is stopped, and remembers for onStart whether it was playing.
+     */
+    private fun pauseForStop() {
+        // A flag that is already set is kept: when autoPause goes off and on again within one stop,
+        // the player is paused by now but still has to resume on the next onStart.
+        shouldResumePlayer = shouldResumePlayer || myPlayer.isPlaying()
+        myPlayer.pause()
     }
 
     companion object {
@@ -147,7 +189,22 @@
         ): MyVideoPlayer {
             // Creation and attaching happen together, so every player returned by get observes its
             // owner's lifecycle.
+            // A new player has autoPause on, and an existing one keeps the value it has.
             return getByKey(getKey(lifecycleOwner, subKey)).also { it.attach(lifecycleOwner) }
+        }
+
+        /**
+         * 根据owner获取视频播放器，并指定owner stop时是否自动暂停
+         *
+         * The given autoPause also applies to a player that already exists for the same owner and
+         * sub key. It has no default, so a call without it always resolves to the get above.
+         */
+        fun get(
+            lifecycleOwner: LifecycleOwner,
+            subKey: String = "",
+            autoPause: Boolean
+        ): MyVideoPlayer {
+            return get(lifecycleOwner, subKey).also { it.autoPause = autoPause }
         }
 
         fun getOrNull(
